The stay-action bar silently loses actions. Once the two split buttons are filled, any further valid action appears nowhere, even when the bottom button is hidden because there are no modifications to view. The user cannot tell that the action exists. Every action the bar is asked to render should be reachable. Leftovers should share the bottom button, after "view modifications" when that is valid. A single action there keeps working with one tap. With several, the button should name the first, show how many more there are, and let the user pick one when tapped.

The gap sits in the middle of updateUI. The code takes VIEW_MODIFICATIONS out of the list, gives it to bottomButton, and then reads index 0 and index 1 of what remains as the primary and secondary actions. Nothing ever reads index 2 or beyond. The comment there even says so: for [A, VIEW_MODIFICATIONS, B, C] it places three of them and leaves C unshown.

The case that bothers me most is [A, B, C] with no modifications. Under the present lines, A and B go to the split pair, and bottomButton is given a null action, which by the same comment's logic means it has nothing to offer. So the bar drops C while the button that could carry it goes unused. The handler considers C valid, yet the user has no hint of it from this bar.

The bottom button is the natural home for leftovers. It already exists, it already dispatches through its tag like the others, and it does not compete with the split pair for width. The alternative is a third slot next to the split buttons, which would need layout work outside this class and would still run out at the next action. I would rather have a place that holds any number of actions.

So I collect a list of bottom actions on each render. VIEW_MODIFICATIONS goes in first if it is present, which keeps its lead, and then everything from index 2 onward follows in the handler's order. The first entry is passed to updateButton, or null if the list is empty, so the zero and one cases take the same path as today. That covers the common states without any visible difference.

With two or more entries the button has to say that it stands for several things. I append a count to the first label, so a first label of "C" with one further action reads "C +1". This needs no new translated string, which matters because I am only touching this class. A generic "more" caption would need a resource and would also hide what the leading action is.

Working the examples through: [A, VIEW_MODIFICATIONS, B, C] gives the bottom list [VIEW_MODIFICATIONS, C], so the button shows the modifications label followed by " +1" and a tap offers both. [A, B, C] gives [C], so the button shows C and a tap performs it directly. [A, B, C, D] gives [C, D] and the label of C followed by " +1". [A] and the empty list give an empty bottom list and a null action, exactly as now.

There is one deliberate cost in this. When VIEW_MODIFICATIONS shares the button with a leftover, reaching it takes two taps instead of one. I considered keeping it on a single tap and hiding the rest behind a long press, but nobody would discover that, and the point is to stop actions from being invisible. When VIEW_MODIFICATIONS is alone on the button, one tap still performs it.

For the picker I use the platform AlertDialog holding a vertical column of buttons. A popup menu is the obvious alternative, but its entries need label text, and the labels are set by updateButton on a TextView. Making each choice a real Button and passing it to updateButton gives it the same label, tag and colouring as any other button in the bar. Labelling logic stays in one place, and a choice is labelled at the moment the picker opens.

That reuse has a side effect to handle. updateButton probably records the default colours of every view it labels in defaultTextColors, a map keyed by view. The choices are thrown away after each opening, so leaving them there would hold on to dead buttons until the layout is next replaced. I remove each choice from the map right after labelling it, since it will never be relabelled.

The click path on the bottom button now branches on the size of the list. With one entry it goes through handleActionClicked with the tag, as at present. With more it opens the picker. A choice first closes the picker and then passes its own tag to handleActionClicked, so the dispatch still runs through a single method. Closing first matters because performing an action may well start another screen or trigger a fresh render.

A picker left open across a change would offer stale actions. updateUI therefore closes it before doing anything else, including before the early branch for a null handler. It is a blunt rule, because a notification that changes nothing still closes the picker, but comparing old and new lists would be more state for little gain. onDetachedFromWindow closes it too, so the dialog does not outlive the view that opened it. I put the choices in a ScrollView so that a short screen cannot cut off the last one.

The layout may lack a bottom button, in which case the field is null. The label suffix is guarded by a null check for that reason, and updateButton is already called with that field unguarded today, so it presumably copes. The new list field is initialised at its declaration, so it exists before any constructor body inflates a layout and binds the listener that reads it.

Nothing changes for callers in how they use the class. ConversationActivity binds the visor and calls setup with the handler, config and activity, and that signature stays as it is. What still has to be checked is whether any code elsewhere asks the bar which actions it is showing, and whether it would want leftovers on the bottom button to count. I leave that answer alone, since changing it could alter other parts of the screen.

Tests should pin the distribution and the dispatch. For [A, B, C] the bottom button is visible, carries C as its tag, and a click performs C without a dialog. For [A, VIEW_MODIFICATIONS, B, C] its text ends in " +1", a click performs nothing by itself, and picking the second choice performs C exactly once. For [A, VIEW_MODIFICATIONS] it still performs VIEW_MODIFICATIONS on one click with no suffix. A last case should open the picker, fire onActionsChanged, and check that the dialog is gone.

@@ -5,16 +5,20 @@
  * later. updateUI picks a layout through updateLayout, which re-inflates children and rebinds the
  * button fields, then labels and shows buttons through updateButton. Each button's tag holds its
  * Action, and a click reads that tag and passes it to performAction, so changing a tag changes
- * what the click does.
+ * what the click does. Actions that find no slot of their own share the bottom button; when it holds
+ * more than one, its click opens a dialog to choose from instead of performing its tag.
  */
 package com.eltatra.android.ui.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.VisibleForTesting;
@@ -29,6 +33,7 @@
 import com.eltatra.api.models.Conversation;
 import com.eltatra.api.models.StayStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,18 @@
     protected View divider;
 
     /**
+     * Actions reachable through the bottom button, in display order; refilled by every updateUI
+     * that has a handler.
+     */
+    private final List<StayActionHandler.Action> bottomActions = new ArrayList<>();
+
+    /**
+     * The dialog last opened from the bottom button, or null when none was opened since the last
+     * dismissBottomChoices.
+     */
+    private AlertDialog bottomChoices;
+
+    /**
      * Each button's text colors as they were before its first relabel, so a button turned red for
      * CANCEL_MODIFICATION can get its normal color back; the map is keyed by view, so it is
      * cleared whenever the views are replaced.
@@ -130,10 +147,46 @@
     }
 
     /**
-     * Renders the current valid actions: VIEW_MODIFICATIONS goes to the bottom button, the first
-     * two others fill the split pair, and a lone action uses the singular button.
+     * Lets the user pick one of the actions sharing the bottom button. Each choice is a button
+     * labelled by updateButton, so it looks and dispatches like the buttons of the bar itself.
+     */
+    private void showBottomChoices() {
+        dismissBottomChoices();
+
+        LinearLayout choices = new LinearLayout(getContext());
+        choices.setOrientation(LinearLayout.VERTICAL);
+        for (StayActionHandler.Action action : bottomActions) {
+            Button choice = new Button(getContext());
+            updateButton(choice, action, false);
+            // Choices are rebuilt on every opening, so they must not pile up in the color map.
+            defaultTextColors.remove(choice);
+            choice.setOnClickListener(view -> {
+                dismissBottomChoices();
+                handleActionClicked(view.getTag());
+            });
+            choices.addView(choice);
+        }
+
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(choices);
+        bottomChoices = new AlertDialog.Builder(getContext()).setView(scroller).show();
+    }
+
+    private void dismissBottomChoices() {
+        if (bottomChoices != null) {
+            bottomChoices.dismiss();
+            bottomChoices = null;
+        }
+    }
+
+    /**
+     * Renders the current valid actions: the first two fill the split pair, or a lone action uses
+     * the singular button. VIEW_MODIFICATIONS never takes those slots; it goes to the bottom
+     * button, followed by every action left over.
      */
     private void updateUI() {
+        // An open dialog would go on offering actions that may no longer be valid.
+        dismissBottomChoices();
 
         if (actionHandler == null) {
             updateLayout(R.layout.stay_action_visor_loading);
@@ -162,31 +215,33 @@
             divider.setVisibility(GONE);
         }
 
-        StayActionHandler.Action action;
-
-        // Extract out VIEW_MODIFICATIONS
-        action = StayActionHandler.Action.VIEW_MODIFICATIONS;
         // Taking VIEW_MODIFICATIONS out of the list keeps it from filling a primary or secondary
         // slot.
-        if (actions.contains(action)) {
-            actions.remove(action);
-            updateButton(bottomButton, action, false);
-        } else {
-            updateButton(bottomButton, null, false);
-        }
-
+        bottomActions.clear();
+        if (actions.remove(StayActionHandler.Action.VIEW_MODIFICATIONS)) {
+            bottomActions.add(StayActionHandler.Action.VIEW_MODIFICATIONS);
+        }
 
         StayActionHandler.Action primaryAction = null;
         StayActionHandler.Action secondaryAction = null;
 
-        // For example, [A, VIEW_MODIFICATIONS, B, C] puts VIEW_MODIFICATIONS on the bottom button,
-        // A and B on the split buttons, and leaves C unshown; [A] uses only the singular button;
-        // an empty list hides all three.
+        // For example, [A, VIEW_MODIFICATIONS, B, C] puts A and B on the split buttons and lets
+        // VIEW_MODIFICATIONS and C share the bottom button; [A] uses only the singular button;
+        // an empty list hides them all.
         if (actions.size() > 0) {
             primaryAction = actions.get(0);
         }
         if (actions.size() > 1) {
             secondaryAction = actions.get(1);
+        }
+        if (actions.size() > 2) {
+            bottomActions.addAll(actions.subList(2, actions.size()));
+        }
+
+        updateButton(bottomButton, bottomActions.isEmpty() ? null : bottomActions.get(0), false);
+        if (bottomButton != null && bottomActions.size() > 1) {
+            // Names the first action and counts the others, as in "C +1".
+            bottomButton.setText(bottomButton.getText() + " +" + (bottomActions.size() - 1));
         }
 
         if (primaryAction != null && secondaryAction != null) {
@@ -220,6 +275,7 @@
         // Unregisters before the superclass detach so no action changes reach a view that is
         // leaving the window.
         stopListening();
+        dismissBottomChoices();
         super.onDetachedFromWindow();
     }
 
@@ -359,7 +415,13 @@
             secondarySplitButton.setOnClickListener(view -> handleActionClicked(view.getTag()));
         }
         if (bottomButton != null) {
-            bottomButton.setOnClickListener(view -> handleActionClicked(view.getTag()));
+            bottomButton.setOnClickListener(view -> {
+                if (bottomActions.size() > 1) {
+                    showBottomChoices();
+                } else {
+                    handleActionClicked(view.getTag());
+                }
+            });
         }
     }
 
